Every room-match endpoint repeats the same "/room/roomMatch/" path, and every sign-in endpoint repeats "/task/signIn/". If one of those paths moves, each constant has to be retyped by hand, and a typo is easy to miss. Each shared path should be written once, with every resulting URL left exactly as it is.

This interface holds the request paths used in the Retrofit annotations of the room API, such as @GET(RoomApiUrls.MATCH_RESULT_URL). In the 音浪匹配相关 section, five constants (ONLINE_LIST_URL, SET_MATCH_URL, MATCH_RESULT_URL, HOT_ROOM_URL, HEART_BEAT_URL) each spell out "/room/roomMatch/" in full. In the task section, SIGN_INFO_URL, SIGN_URL and REP_SIGN_IN_URL each spell out "/task/signIn/". The only difference between the constants in a group is the last segment. So the controller path is copied five times in one place and three times in the other. A rename on the server means many identical edits, and nothing stops one copy from drifting.

I want to declare each controller path once as its own constant and build the endpoint constants by concatenating it with the action name. In Java, concatenating two compile-time constant strings is still a constant expression. The results can therefore stay in annotation values like @GET(...), and the callers keep compiling unchanged. I considered one big "/room" prefix for the whole file, but the file mixes /room, /task, /ucenter and /common. The URLs also read most naturally when the split falls at the controller. I keep it to the two groups that each sit within a single section, so each new path sits next to its users.

Interface fields cannot refer to a field declared later in the file by its simple name. So each path constant must come before the first endpoint that uses it. That is why the sign-in path goes at the top of the task section, ahead of TASK_LIST_URL. Every value must stay byte-for-byte identical, because the server routes on these strings. For example, MATCH_RESULT_URL is "/room/roomMatch/getMatchRes" today. Afterwards it is ROOM_MATCH_PATH plus "getMatchRes", which is the same text. REP_SIGN_IN_URL stays "/task/signIn/repSignIn".

A simple test can assert the full literal value of each rewritten constant, which pins down that no slash was lost or doubled. Other sections, such as the roomList group, could get the same treatment later. Those constants are scattered through the file, so I leave them alone for now.

@@ -10,29 +10,34 @@
      */
 
     /**
+     * 音浪匹配接口的公共路径
+     */
+    String ROOM_MATCH_PATH = "/room/roomMatch/";
+
+    /**
      * 获取匹配音浪在线人员接口
      */
-    String ONLINE_LIST_URL = "/room/roomMatch/getOnlineList";
+    String ONLINE_LIST_URL = ROOM_MATCH_PATH + "getOnlineList";
 
     /**
      * 设置匹配音浪接口
      */
-    String SET_MATCH_URL = "/room/roomMatch/setMatch";
+    String SET_MATCH_URL = ROOM_MATCH_PATH + "setMatch";
 
     /**
      * 获取匹配音浪匹配结果
      */
-    String MATCH_RESULT_URL = "/room/roomMatch/getMatchRes";
+    String MATCH_RESULT_URL = ROOM_MATCH_PATH + "getMatchRes";
 
     /**
      * 获取热门房间接口
      */
-    String HOT_ROOM_URL = "/room/roomMatch/getHotRoom";
+    String HOT_ROOM_URL = ROOM_MATCH_PATH + "getHotRoom";
 
     /**
      * 匹配心跳接口
      */
-    String HEART_BEAT_URL = "/room/roomMatch/heartBeat";
+    String HEART_BEAT_URL = ROOM_MATCH_PATH + "heartBeat";
 
     /**
      * 获取用户自建房间列表接口
@@ -138,6 +143,11 @@
      */
 
     /**
+     * 签到接口的公共路径
+     */
+    String SIGN_IN_PATH = "/task/signIn/";
+
+    /**
      * 获取用户任务的列表
      */
     String TASK_LIST_URL = "/task/taskCenter/getTaskList";
@@ -145,7 +155,7 @@
     /**
      * 获取用户签到信息
      */
-    String SIGN_INFO_URL = "/task/signIn/getSignInfo";
+    String SIGN_INFO_URL = SIGN_IN_PATH + "getSignInfo";
 
     /**
      * 领取任务奖励接口
@@ -155,12 +165,12 @@
     /**
      * 签到接口
      */
-    String SIGN_URL = "/task/signIn/sign";
+    String SIGN_URL = SIGN_IN_PATH + "sign";
 
     /**
      * 补签接口
      */
-    String REP_SIGN_IN_URL = "/task/signIn/repSignIn";
+    String REP_SIGN_IN_URL = SIGN_IN_PATH + "repSignIn";
 
     /**
      * 获取用户余额信息接口
